The modify-goods presenter never uses the `empty` callback that its own view interface declares. When a request succeeds but carries no result entity, the view's `success` is called with null, as if a modification had been confirmed with data. When the response object itself is missing, `onSuccess` throws before the view hears anything. The view should get `success` only for a real result and should be told through `empty` whenever the server returns nothing. Screens can then show an "empty" state instead of crashing or reporting success on a null bean.

`BaseOrderCallbackC` declares three outcomes: `success` with a `BaseBean`, `error` with a message, and `empty` with a message. `BaseOrderLoaderC` only ever drives two of them. `onError` sends the exception message to `error`. `onSuccess` passes `response.getEntity()` straight to `success`, and the comment above it says this happens "including when it is null". The `empty` path is declared but nothing in the loader ever reaches it. The modify-goods activity probably implements it anyway: it has two `(BaseOrderLoaderC, String)` handlers, which are most likely `error` and `empty`.

Two concrete cases show the problem. First, say the request completes and `response.getEntity()` is null. Today the view receives `success(this, null)`. A view that reads fields from the result will fail, and one that doesn't will still tell the user the modification went through with no data behind it. Second, say `response` itself is null. Today `response.getEntity()` throws a NullPointerException inside `onSuccess`, and the view is never notified at all. In both cases the request has ended with nothing to show, which is exactly what `empty` exists to report.

The fix belongs in `onSuccess`, and it keeps the same Robust gate. The `PatchProxy.proxy` call with index 938 and its early return stay first, so a patched build still takes the call unchanged. After the gate I read the view once. If there is no view, I return, which is what the present `getView() != null` check already amounts to. Next I take the entity, treating a null `response` as having no entity. A null entity goes to `empty` and the method returns. Otherwise the non-null entity goes to `success` exactly as before. Reading `getView()` once instead of twice changes nothing a caller would notice. It just keeps the view the same for the whole decision.

`empty` needs a message, and `HttpResponse` is only used here through `getEntity()`. I don't want to lean on other accessors whose behaviour I would have to check first. So I add a public constant on the loader holding a fixed, readable message. A view can compare against it if it wants to tell this case apart. Making it a constant instead of an inline literal gives callers and tests a name to match on. The field sits next to `changeQuickRedirect` and leaves that field alone, so the patch mechanism still finds it.

I considered filtering on the bean's own content, for example treating some status field as "empty". I don't do that, because the loader's javadoc says the result is a generic `BaseBean` and views must inspect it themselves. The loader has no business interpreting it. I also leave `onError` as it is. Its message handling is a separate question, and changing it would alter what `error` receives today. Only the null-entity and null-response cases change routing. A real entity still reaches `success` unchanged.

Some comments become false and need mending. The header says `onSuccess` sends the response entity to `success`, so it has to mention that missing results go to `empty`. The comment inside `onSuccess` about passing null through is now wrong and has to be replaced. I also add short javadoc on `success` and `empty` in the interface. That states the contract where implementers read it: `success` always gets a non-null result, and `empty` covers a missing response or entity. The method signatures stay exactly as they are, so existing implementations still compile.

A test should pin down three cases with an attached mock view. A response with a non-null bean must call `success` with that same instance and never call `empty`. A response whose entity is null must call `empty` with the constant message and never call `success`. A null response must do the same as a null entity instead of throwing. With no view attached, none of these cases may throw. A fourth check can register a supporting `changeQuickRedirect` and confirm that neither callback fires, which guards the patch gate.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a ModifySGoodsRequest to a BaseOrderCallbackC. BaseOrderLoaderC is a
  * PresenterContract2.Presenter typed on BaseBean, the request and the callback. Its overridden
- * onError sends the exception message to error, and onSuccess sends the response entity to
- * success, each only while a view is attached. Before either body runs, PatchProxy lets a
+ * onError sends the exception message to error, and onSuccess sends a non-null response entity
+ * to success and reports a missing response or entity to empty, each only while a view is
+ * attached. Before either body runs, PatchProxy lets a
  * registered Robust patch take the call instead.
  */
 package cn.fenvonix.dc.controller.aftersale;
@@ -18,10 +19,16 @@
 
 public class BaseOrderPresenterC implements PresenterContract2 {
     public interface BaseOrderCallbackC extends PresenterContract2.BaseView {
+        /**
+         * Called when the request completed with a result; result is never null.
+         */
         void success(BaseOrderLoaderC pullLoader, BaseBean result);
 
         void error(BaseOrderLoaderC pullLoader, String err);
 
+        /**
+         * Called when the request completed but the response or its entity is missing.
+         */
         void empty(BaseOrderLoaderC pullLoader, String err);
     }
 
@@ -31,6 +38,11 @@
      */
     public static class BaseOrderLoaderC extends PresenterContract2.Presenter<BaseBean, ModifySGoodsRequest, BaseOrderCallbackC> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Message passed to empty when the response carries no entity.
+         */
+        public static final String EMPTY_ENTITY_MESSAGE = "The server returned no result.";
 
         @Override
         public void onError(ModifySGoodsRequest request, Exception e) {
@@ -54,11 +66,19 @@
                 return;
             }
 
-            // The entity goes to success unchanged, including when it is null.
-            if (this.getView() != null) {
-                BaseOrderPresenterC.BaseOrderCallbackC baseOrderCallbackC = this.getView();
-                baseOrderCallbackC.success(this, response.getEntity());
+            BaseOrderPresenterC.BaseOrderCallbackC baseOrderCallbackC = this.getView();
+            if (baseOrderCallbackC == null) {
+                return;
             }
+
+            // A missing response or entity is reported to empty instead of reaching success.
+            BaseBean entity = response != null ? response.getEntity() : null;
+            if (entity == null) {
+                baseOrderCallbackC.empty(this, EMPTY_ENTITY_MESSAGE);
+                return;
+            }
+
+            baseOrderCallbackC.success(this, entity);
 
         }
     }
